One of the supported advertisers has no interstitial ads. A request for one is accepted, nothing loads, and neither the listener nor the callback provider hears anything. A caller cannot tell this from a slow load, and the chance to show an ad is lost.

An interstitial request should tell its caller whether it was handed to an advertiser at all. Callers should also be able to name a substitute advertiser, with its own ad ids, for when the chosen one has no interstitials. A failed load must not trigger the substitute. Existing calls must keep working as written.

The gap sits in the last branch of the `when` in `getInterstitialAd`. Every other advertiser has a provider object whose `loadInterstitial` is called there, but `Advertiser.QUREKA` maps to an empty block. The function has no return type, so control falls out of the bottom and the caller gets the same nothing it would get after a real request. The comment on that branch admits as much: neither the listener nor the provider hears back.

That matters because the listener and the callback provider are the only channels an interstitial request has. If some code waits for one of them before moving on, it waits on something that never arrives. Even when nobody waits, the opportunity is wasted, since the other networks in this same `when` could have served an ad in that slot.

The first thing I want is for the routing function to say what it did. Returning a `Boolean` is enough: true when a provider was asked to load, false when the chosen advertiser has nothing to ask. The empty branch becomes `return false` and a single `return true` follows the `when`, so the loading branches stay as they are. True must not be read as "an ad loaded". The outcome of the load still belongs to the callbacks, and the documentation has to say so plainly.

I considered signalling the dead end through the listener instead. That would mean choosing one of its failure callbacks, and the meaning of those has to be checked against every implementation first. It would also change what present callers receive, because a listener that is silent today would suddenly fire. A return value is something existing code can ignore: `HomeActivity` calls this function, probably as a plain statement, and such a call compiles and behaves just as before.

The second part is the substitute. I could append an optional advertiser to the parameters of `getInterstitialAd`, but `provider` is the last parameter now, and anything placed after it would break a call that passes it as a trailing lambda, while anything placed before it would shift positional arguments. A separate function, `getInterstitialAdWithFallback`, avoids both. It also has room for the substitute's own ids, which it needs: an ad id belongs to one network, so handing the first advertiser's id to the second would most likely request a unit that does not exist there.

With the Boolean in place the new function is almost nothing: ask for the chosen advertiser, and if that returns false, ask for the fallback with the fallback ids. The `||` operator short-circuits, so the second request is never made once the first has been handed over. I prefer this to a separate table of which advertisers support interstitials, because that table would repeat what the `when` already knows and the two could drift apart.

Take a request for `Advertiser.QUREKA` with the id "q-1". Today it enters the empty block and returns with no sign. Afterwards the same call returns false. Through the new function, with `Advertiser.APP_LOVIN` and "al-2" as the fallback, the first attempt gives false and the second calls `AppLovinAdProvider.loadInterstitial` with "al-2" and the caller's listener and provider, so the result is true. If the chosen advertiser is `Advertiser.ADMOB` instead, `GoogleAdProvider` is asked with the first id, the result is true, and the fallback values are never used.

Some edges follow from this. If both advertisers are `Advertiser.QUREKA`, both attempts return false and the caller gets false, which is honest. A load that starts and then fails does not move to the fallback, because the answer is given as soon as the request is handed over; retrying after a failure would need the callbacks and is a different feature. The fallback test id follows the existing rule, so it only has an effect when the fallback is `Advertiser.FACEBOOK`. `autoLoad` defaults to true in the new function as well, so both entry points agree.

The comment at the top says interstitial requests return nothing, which stops being true, so it needs rewording along with the function's own documentation. Tests should pin down that `Advertiser.QUREKA` yields false, that every other advertiser yields true, that the fallback receives its own ids, and that exactly one provider is asked when the chosen advertiser does have interstitials.

@@ -2,8 +2,9 @@
  * Routes banner and interstitial requests to the provider object for the chosen advertiser. Each
  * branch passes on only the arguments that provider takes, so the test flag and test ids are
  * dropped for some networks. Banner requests return the chosen provider's AdObject in every
- * branch. Interstitial requests return nothing and report back only through the listener and the
- * callback provider.
+ * branch. Interstitial requests return whether a provider was asked to load; how that load turns
+ * out is reported only through the listener and the callback provider. An interstitial request can
+ * also name a fallback advertiser, used when the chosen one has no interstitials.
  */
 package com.syvolor.ads.provider
 
@@ -44,6 +45,10 @@
     /**
      * autoLoad defaults to true and is forwarded unchanged; in the AppLovin path it decides
      * whether the ad is shown as soon as it loads.
+     *
+     * Returns true when the request was handed to the advertiser's provider, and false when the
+     * advertiser has no interstitials, in which case no callback will follow. True does not mean
+     * that an ad has loaded.
      */
     fun getInterstitialAd(
         isTest: Boolean,
@@ -56,7 +61,7 @@
         adName: String,
         autoLoad: Boolean = true,
         provider: InterstitialAdCallbackProvider?
-    ) {
+    ): Boolean {
         when (advertiser) {
             // testInterstitialId reaches only the FACEBOOK provider; APP_LOVIN and START_IO also
             // drop isTest.
@@ -66,10 +71,38 @@
             Advertiser.IRON_SOURCE -> IronSourceAdProvider.loadInterstitial(isTest, idInterstitial, activity, listener, pageName, adName, autoLoad, provider)
             Advertiser.APP_LOVIN -> AppLovinAdProvider.loadInterstitial(idInterstitial, activity, listener, pageName, adName, autoLoad, provider)
             Advertiser.START_IO -> StartIOAdProvider.loadInterstitial(activity, listener, pageName, adName, autoLoad, provider)
-            // QUREKA has no interstitial path: the call returns without loading anything, and
-            // neither the listener nor the provider hears back.
-            Advertiser.QUREKA -> {}
+            // QUREKA has no interstitial path: nothing is loaded and neither the listener nor the
+            // provider hears back, so the return value is the caller's only sign.
+            Advertiser.QUREKA -> return false
         }
+        return true
+    }
+
+    /**
+     * Requests an interstitial from advertiser, or from fallbackAdvertiser when advertiser has no
+     * interstitials. Ad ids belong to one network, so the fallback brings its own.
+     *
+     * The fallback is not used when a load starts and then fails; that is reported through the
+     * callbacks as usual. Returns false only when neither advertiser has interstitials.
+     */
+    fun getInterstitialAdWithFallback(
+        isTest: Boolean,
+        idInterstitial: String,
+        testInterstitialId: String,
+        fallbackIdInterstitial: String,
+        fallbackTestInterstitialId: String,
+        activity: Activity,
+        advertiser: Advertiser,
+        fallbackAdvertiser: Advertiser,
+        listener: InterstitialAdsListener?,
+        pageName: String,
+        adName: String,
+        autoLoad: Boolean = true,
+        provider: InterstitialAdCallbackProvider?
+    ): Boolean {
+        // The second request is made only if the first one reached no provider.
+        return getInterstitialAd(isTest, idInterstitial, testInterstitialId, activity, advertiser, listener, pageName, adName, autoLoad, provider) ||
+            getInterstitialAd(isTest, fallbackIdInterstitial, fallbackTestInterstitialId, activity, fallbackAdvertiser, listener, pageName, adName, autoLoad, provider)
     }
 
 }
